The confirm listener's callback carries a cancel flag, but the dialog never reports a cancellation through it. Tapping the cancel view silently dismisses the dialog, and the back key closes it through the platform's cancel path, also without a word to the listener. The caller cannot tell that the user backed out, so it cannot release a pending action or reset its own state. Both the cancel view and the back key should report to the listener exactly once per showing, with the flag set, and then close the dialog. Confirm behaviour stays as it is.

The dialog takes a ConfirmListener whose only method is onConfirm(Dialog dialog, boolean cancel). The second parameter exists so the owner can be told whether the user accepted or backed out. In onClick, the confirm view calls listener.onConfirm(this, false), and the comment there says it always passes false. The cancel view goes down the other branch and calls this.dismiss() without touching the listener. The cancel flag is therefore dead. Every call the listener ever gets says "not cancelled", and a cancellation produces no call at all.

There is a second way out that the code already points at. The comment in onCreate says the back key can still cancel, because setCancelable keeps its default and only setCanceledOnTouchOutside(false) is applied. On Android a back press on a cancelable dialog goes through Dialog.cancel(), which posts the cancel message and dismisses. The listener is not involved there either. So for both the cancel view and the back key, the owner is left with a closed dialog and no notification. A caller that started something before showing the dialog, such as a pending bid, has no hook to undo it.

The fix I want is that every user-driven cancellation reaches the listener as onConfirm(this, true) once, before the dialog closes. The natural single point for that is cancel() itself, since the back key already ends up there. I override cancel() so that it notifies the listener and then calls super.cancel(). The cancel branch in onClick then calls this.cancel() instead of this.dismiss(), and both paths share one piece of logic. super.cancel() still does what Dialog always does: it sends any cancel message and dismisses. Closing behaviour is unchanged apart from the extra notification.

The code suggests two other options. One is to report only inside onClick, next to the dismiss. That would miss the back key completely, which is half the problem. The other is to register an OnCancelListener in onCreate. That has two drawbacks. setOnCancelListener is public, and the cancel-listener slot belongs to whoever owns the dialog, so a caller setting its own listener would silently wipe out ours. Also, Dialog delivers the cancel message through a handler, so that callback runs after the dismiss has started, and the owner would see the dialog already gone. Overriding cancel() keeps the owner's slot free and calls the listener while the dialog is still showing. That matches how the confirm path hands over a live dialog.

Re-entrancy is the main edge case. Today's listeners are written for the confirm path, where the comment says dismissing is left to the listener, so many of them probably call dialog.dismiss() inside onConfirm. Some may call dialog.cancel(). A dismiss inside the callback is harmless: super.cancel() afterwards finds the dialog already closed. A cancel inside the callback would recurse into my override and report a second time. To prevent that, I keep a private boolean, cancelReported. It is set just before the listener is called, and the override only reports while it is false. The nested call therefore goes straight to super.cancel().

The flag must be tied to a showing, not to the object's lifetime, because a dialog instance is often kept and shown again. I reset it in show(), but only when the dialog is not already showing. That way a repeated show() on a visible dialog cannot reopen the window for a second report. The override also checks isShowing(). Calling cancel() on a dialog that was never shown, or was already dismissed, then stays quiet and does not invent a cancellation the user never made.

The confirm path is deliberately left as it is: it still passes false and does not close the dialog. Outside touches still do nothing, because setCanceledOnTouchOutside(false) remains. The constructor comment says listener must not be null because the confirm click calls it without a check. That now applies to the cancel path as well, so the comment is widened rather than a null check being added. Passing null was never supported, and a guard would quietly swallow the new notification. The class header, the onCreate comment and the cancel-branch comment all describe the old silent dismiss, so they are rewritten to describe the report-then-close behaviour.

There is a compatibility point that must be stated plainly. A listener that ignores the flag and treats every onConfirm as acceptance will now see a cancel tap as a confirmation. That is the point of the change, since the parameter was always meant to be read. Owners need to check cancel before acting. I do not know of any callers in the program, but any that exist should still be checked for this.

Two examples. First, the user taps ok_cancle. Today onClick calls dismiss(): the window closes and the listener gets nothing. After the change, onClick calls cancel(). The dialog is showing and cancelReported is false, so the flag becomes true, listener.onConfirm(dialog, true) runs once, and super.cancel() closes the window. Second, the user presses back. Today Dialog routes the press to cancel(), which closes the dialog silently. After the change, the same route hits the override and produces the same single onConfirm(dialog, true) followed by the close.

A third case covers the guard. The listener reacts to cancel=true by calling dialog.cancel() itself. The inner call sees cancelReported already true and skips the listener. super.cancel() dismisses, and the outer super.cancel() then finds nothing left to do. The total is exactly one report. If the same instance is shown again later, show() sees it is not showing, clears the flag, and the next cancellation is reported again.

Tests should cover these cases. Clicking the cancel view calls the listener once with true and leaves the dialog not showing. The back key behaves the same way. The confirm view still calls it once with false and leaves the dialog showing. A listener that cancels from inside the callback still sees one call. Cancelling an unshown dialog produces no call. Dismiss, show again, then cancel produces a fresh single call.

@@ -1,8 +1,9 @@
 /*
  * A centered confirmation dialog that shows one content string and two actions. The confirm view
- * reports to a ConfirmListener without closing the dialog, and the cancel view only dismisses it.
- * The layout is inflated in onCreate, and the window is resized to full width each time show()
- * runs.
+ * reports to the ConfirmListener with cancel set to false without closing the dialog. The cancel
+ * view and the back key both cancel the dialog: the listener is told once with cancel set to true,
+ * and the dialog is then closed. The layout is inflated in onCreate, and the window is resized to
+ * full width each time show() runs.
  */
 package cn.talrolor.lib.util.dialog;
 
@@ -34,9 +35,13 @@
     private Context mContext;
     private String title;
     private TextView lib_dialog_top_title;
+    // Set once the listener has been told about a cancellation, so a nested cancel() from inside
+    // the callback does not report again. Cleared when the dialog is shown anew.
+    private boolean cancelReported;
 
     /**
-     * listener must not be null, since the confirm click calls it without a check.
+     * listener must not be null, since both the confirm click and a cancellation call it without
+     * a check.
      */
     public BidCenterDialog(Context context, String content, ConfirmListener listener) {
         super(context, R.style.Theme_Light_Dialog);
@@ -50,7 +55,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bid_show_dialog);
         // Only outside touches are blocked; the back key can still cancel, since setCancelable
-        // keeps its default.
+        // keeps its default, and that cancel is reported to the listener like the cancel view.
         setCanceledOnTouchOutside(false);
         initView();
     }
@@ -75,13 +80,27 @@
             // Always passes false as cancel and leaves dismissing to the listener.
             listener.onConfirm(this, false);
         } else if (id == R.id.ok_cancle) {
-            // Cancelling closes the dialog without notifying the listener.
-            this.dismiss();
+            // Goes through cancel() so the listener hears about it exactly like a back press.
+            this.cancel();
         }
     }
 
     @Override
+    public void cancel() {
+        // Reports the cancellation once per showing while the dialog is still on screen, then
+        // lets Dialog run its own cancel path (cancel message and dismiss).
+        if (!cancelReported && isShowing()) {
+            cancelReported = true;
+            listener.onConfirm(this, true);
+        }
+        super.cancel();
+    }
+
+    @Override
     public void show() {
+        if (!isShowing()) {
+            cancelReported = false;
+        }
         super.show();
         // Runs after super.show(), so the window already exists and these attributes are reapplied
         // on every show.
